A match format record is built with a mask saying which fields the payload carried, but that knowledge is lost once the record exists. A name sent as null looks the same as a name that was never sent, and an empty class list looks the same as a missing one. So a partial format cannot safely be applied on top of a fuller one.

Callers should be able to ask a record which of its four fields were sent, and to lay one record over another so that only sent fields win. Existing construction, field values, equality and encoding must stay as they are.

The constructor receives `i`, the bit mask of the fields that were present, and uses it once per field to choose between the argument and a default. After that the mask is gone. The record keeps only `id`, `name`, `slug` and `classIds`, and none of these says whether its value came from the payload or from the default branch.

That matters because the defaults are also legal values. The three strings default to null, and each of them is nullable, so a present null and an absent field end in the same state. `classIds` defaults to `EmptyList.INSTANCE`, which a reader cannot reliably tell from a list that was sent empty. Anyone who wants to apply a partial format over one already held has to guess: treating null as absent loses a deliberate clearing, and treating null as a value wipes fields that nobody mentioned.

A concrete case is mask 5 with a null id and slug "duo". The present lines store id null, name null, slug "duo" and the empty list. Mask 4 with the same arguments stores exactly the same four values, although the first payload said that id is null and the second said nothing about id. From the finished record there is no way back to that difference.

The constructor is the only place in the record where the answer is known, so the record itself should remember it. I keep the mask in a private int, reduced to the four bits that mean something here, and put one question per field on top of it: `hasId`, `hasName`, `hasSlug` and `hasClassIds`. Exposing the raw number instead would make every caller repeat the bit arithmetic and learn which bit belongs to which field.

With the mask used in more than the constructor, the literals 1, 2, 4 and 8 would appear twice each and could drift apart. I give them names in element order and use those names in both the constructor tests and the questions. The values do not change, so a mask computed by the serializer today means the same thing afterwards.

The second half is `mergeOnto`, which lays the receiver over a base record. For each field it takes the receiver's value if that field was present and the base's value otherwise. The result's mask is the union of the two masks, so a field absent from both stays absent and the constructor gives it its default again. That also makes chains work: a merge of two partial records is itself a partial record that can be laid over a third.

Take a base built with mask 15, id "f1", name "Duo", slug "old" and a list holding "c1". Laying the mask 4 record over it gives id "f1", name "Duo", slug "duo" and the list with "c1". Laying the mask 5 record over the same base gives id null and otherwise the same values, because there the null was sent. Both results have mask 15.

The list follows the same rule and is replaced as a whole, not joined. A record with mask 8 and an empty list clears the base's class ids, while a record with mask 7 leaves them alone. Joining the two lists would leave no way to remove an id, and nothing in the record suggests that an element list is meant as an addition.

I considered doing without the mask and merging on "not null" and "not empty". It needs no new state, but it builds the ambiguity into the result, since a cleared name or an emptied list could never get through. I also considered having the serializer hand back the mask beside the record, but then every holder of a record would have to carry two things around, and the type that defines the mask would still not be able to explain it.

Equality is the point that needs care. No mask is stored today, so comparison cannot depend on one, and I want it to stay that way: code that compares a freshly decoded format with a held one should not start seeing differences because a null was spelled out. The price is that two equal records can merge differently, and that is surprising enough to deserve a comment right at `equals`.

Existing callers should notice nothing. `MatchFormatDtoSerializer` calls the same constructor with the same five arguments, and `MatchFormatMapper` reads the same public fields, which are assigned under the same conditions as before. The serializer writes a field when its value differs from the default or when the encoder asks for defaults, so presence is not part of the encoded form. A null that was sent may therefore be left out on writing and come back as absent, which means a merge belongs before any such round trip.

Tests should pin the mask 4 and mask 5 pair: equal records, different answers from `hasId`, different merge results on the same base. They should also cover mask 7 against mask 8 with an empty list, a merge of two records that both lack a field, where the field must still count as absent and hold its default, and a mask with bits above 8 set, which must behave like its lowest four bits. Checking that neither input changes in a merge is cheap, though the final fields already make it unlikely to fail.

@@ -2,7 +2,8 @@
  * Serializable record with three nullable strings and a classIds list that becomes EmptyList
  * instead of null when its element is absent. MatchFormatDtoSerializer passes a presence mask to
  * the constructor. It takes the list's serializer from the static lazySerializers array by element
- * index.
+ * index. The record remembers the mask, so that a field sent as null can be told from one that was
+ * not sent, and a partial record can be laid over a fuller one.
  */
 package matches;
 
@@ -25,6 +26,13 @@
 public final class MatchFormatDto {
     public static final MatchFormatDtoCompanion Companion = new MatchFormatDtoCompanion();
 
+    // Presence bits, one per element, in element order
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int SLUG_BIT = 4;
+    private static final int CLASS_IDS_BIT = 8;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | SLUG_BIT | CLASS_IDS_BIT;
+
     // Serializers of the elements, created on first use; only classIds needs one
     public static final Lazy[] lazySerializers = {null, null, null, t1_2.z(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(10))};
 
@@ -33,32 +41,74 @@
     public final String slug;
     public final List classIds;
 
+    // Which fields were present at construction; not part of the encoded form
+    private final int presentFields;
+
     // i is the bit mask of the fields that were present; absent ones get their defaults
     public MatchFormatDto(int i, String id, String name, String slug, List classIds) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_BITS;
+        if ((i & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & SLUG_BIT) == 0) {
             this.slug = null;
         } else {
             this.slug = slug;
         }
         // Bit 8 governs classIds. For example, mask 7 takes id, name and slug from the arguments
-        // and sets classIds to EmptyList.INSTANCE.
-        if ((i & 8) == 0) {
+        // and sets classIds to EmptyList.INSTANCE. hasClassIds tells that from a list sent empty.
+        if ((i & CLASS_IDS_BIT) == 0) {
             this.classIds = EmptyList.INSTANCE;
         } else {
             this.classIds = classIds;
         }
     }
 
+    /** True if an id was sent, even a null one. */
+    public final boolean hasId() {
+        return (this.presentFields & ID_BIT) != 0;
+    }
+
+    /** True if a name was sent, even a null one. */
+    public final boolean hasName() {
+        return (this.presentFields & NAME_BIT) != 0;
+    }
+
+    /** True if a slug was sent, even a null one. */
+    public final boolean hasSlug() {
+        return (this.presentFields & SLUG_BIT) != 0;
+    }
+
+    /** True if a classIds list was sent, even an empty one. */
+    public final boolean hasClassIds() {
+        return (this.presentFields & CLASS_IDS_BIT) != 0;
+    }
+
+    /**
+     * Lays this record over base and returns the result; neither input changes. A field that was
+     * sent here wins, even if it is null or empty, and any other field comes from base. classIds
+     * is replaced as a whole, not joined. A field absent from both records stays absent.
+     */
+    public final MatchFormatDto mergeOnto(MatchFormatDto base) {
+        return new MatchFormatDto(
+                this.presentFields | base.presentFields,
+                hasId() ? this.id : base.id,
+                hasName() ? this.name : base.name,
+                hasSlug() ? this.slug : base.slug,
+                hasClassIds() ? this.classIds : base.classIds);
+    }
+
+    /**
+     * Compares the values only. A field sent as null equals one that was not sent, so two equal
+     * records can still give different results in mergeOnto.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
